When a member invests points in the pet and the request fails, nothing happens. With no connection, an HTTP error, an unreadable answer or an unexpected result code, the points centre gets no signal and the member is left guessing. Let the screen learn that the investment was not confirmed, and whether the service refused it or gave no usable answer. Success and not-enough-points signals must stay as they are.

confirmHatch sends the pet event and reports through errorCode, but only for two results: 200 and CODE_NOT_ENOUGH_POINTS, which is 204. An unsuccessful HTTP response, an exception and onFailure each write a log line and stop there. Any other result code does not even get that. The member has just asked to spend points, so silence is a poor answer: they will probably tap again, or assume the points are gone.

The obvious shortcut is to post the missing cases to errorCode as well. I don't want that. The points centre fragment already observes errorCode, and until now it can only ever receive 200 or 204. If its observer treats everything that is not 200 as too few points, a lost connection would open the wrong dialog. A separate live data, hatchFailed, leaves that contract alone and lets the screen take up the new signal when it is ready. It carries an Integer rather than a Boolean so that a refusal keeps the service's own code, while CODE_NO_ANSWER, -1, stands for everything that yields no code.

Two examples show the difference. For a body of {"resultCode":500} inside a successful HTTP response, the present lines match neither condition and post nothing; the new lines post 500 to hatchFailed. For a dropped connection, the present onFailure only logs; the new one logs and posts -1. A body with resultCode 200 still posts 200 to errorCode and then calls loadPetInfo, and 204 still posts 204 to errorCode with no reload. Neither of them touches hatchFailed.

The try block needs some care. Today it also covers the posting and the loadPetInfo call, so reporting a failure from its catch could announce a failed investment after a 200 had already been posted. I therefore narrow the try to reading the code and return from the catch, so that the catch means only that the answer could not be read. The cost is that an exception thrown by loadPetInfo itself would no longer be swallowed here. The fragment already calls that method directly, so I accept this. Another subtlety is that no answer does not prove that no points were spent: a timeout can hide an event that the service did accept. The comments should therefore speak of an investment that was not confirmed, and the screen's wording should probably do the same.

A test should pin down each route: an HTTP error, a malformed body and onFailure each give -1 on hatchFailed and nothing on errorCode; an unexpected code such as 500 arrives unchanged; 200 and 204 reach errorCode alone. The fragment still has to observe the new signal before members see any message. Whether KltLiveData replays its last value to a new observer should be checked at that point, so that an old failure does not reappear when the screen is rebuilt.

@@ -33,6 +33,15 @@
 
     /** Result code of a pet event that the member's points do not cover. */
     public static final int CODE_NOT_ENOUGH_POINTS = 204;
+
+    /** Posted to hatchFailed when a pet event brought no result code: no connection, HTTP error, unreadable. */
+    public static final int CODE_NO_ANSWER = -1;
+
+    /**
+     * A pet event that was not confirmed: the service's result code when it refused, else
+     * CODE_NO_ANSWER. Success and too few points go to errorCode instead.
+     */
+    public KltLiveData<Integer> hatchFailed = new KltLiveData<>();
 
     public KltLiveData<UserPointDetailDto> pointDetail = new KltLiveData<>();
     public KltLiveData<UserPointDetailDto> userPointDetail = new KltLiveData<>();
@@ -155,7 +164,8 @@
 
     /**
      * Invests the member's points in the pet. Success posts 200 to errorCode (the falling gold);
-     * a service answer of 204 means the points did not cover it and is posted as well.
+     * a service answer of 204 means the points did not cover it and is posted as well. Every
+     * other outcome goes to hatchFailed. Without an answer the points may still have been taken.
      */
     public void confirmHatch() {
         api().postPetEvent().enqueue(new Callback<String>() {
@@ -163,24 +173,31 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     LogTool.i(TAG, "pet event failed: HTTP " + response.code());
+                    hatchFailed.postValue(CODE_NO_ANSWER);
                     return;
                 }
+                int code;
                 try {
-                    int code = resultCode(new JSONObject(response.body()));
-                    if (code == 200 || code == CODE_NOT_ENOUGH_POINTS) {
-                        errorCode.postValue(code);
-                    }
-                    if (code == 200) {
-                        loadPetInfo();
-                    }
+                    code = resultCode(new JSONObject(response.body()));
                 } catch (Exception e) {
                     LogTool.i(TAG, "pet event not understood: " + e.getMessage());
+                    hatchFailed.postValue(CODE_NO_ANSWER);
+                    return;
+                }
+                if (code == 200 || code == CODE_NOT_ENOUGH_POINTS) {
+                    errorCode.postValue(code);
+                } else {
+                    hatchFailed.postValue(code);
+                }
+                if (code == 200) {
+                    loadPetInfo();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 LogTool.i(TAG, "pet event failed: " + t.getMessage());
+                hatchFailed.postValue(CODE_NO_ANSWER);
             }
         });
     }
